The four stream-redirect methods in SystemUtils are near copies of one another. Each builds its own thread with the same name-and-priority setup, the same read-until-end-of-stream loop and the same IOException handling. They differ only in which process stream they read, which thread name they use and whether lines go to a PrintStream or a StreamRedirectionTarget. Any fix to the copy loop has to be made four times, and the copies can quietly drift apart. There should be a single copy of that logic. Every public method keeps its signature, thread naming, priority and line-by-line behaviour.

The redirect part of the class has four public methods: two overloads of redirectErrorStream and two of redirectOutputStream. Each one creates an anonymous Thread subclass. In run() it sets its own name, raises its priority to Thread.MAX_PRIORITY and opens a BufferedReader over either process.getErrorStream() or process.getInputStream(). It then calls readLine in a loop until it returns null and hands every line to target.println. An IOException is printed to System.err. After building the thread the method starts it and returns. Apart from the stream, the name string and the declared type of target, the four bodies match character for character. The only difference is that the first copy carries a comment explaining when readLine returns null.

That is about eighty lines doing one job. The cost shows when the loop needs to change. Handling the charset, flushing, or treating an exception differently would all have to be done four times. It is easy to update the output side and forget the error side, or to update the PrintStream overloads and miss the StreamRedirectionTarget ones. execute only calls the StreamRedirectionTarget overloads, so a divergence in the PrintStream pair would probably go unnoticed for a long time.

Two things vary between the copies, and I want to capture both in one private method. The first is the kind of target. A PrintStream and a StreamRedirectionTarget both accept a String through println, so one can be adapted to the other. The class already does this: STDOUT is an anonymous StreamRedirectionTarget whose println forwards to System.out. I will write a small private adapter in the same style that wraps any PrintStream. Because it uses the anonymous-class form that STDOUT already compiles with, it does not matter whether StreamRedirectionTarget is an interface or an abstract class with a no-argument constructor.

The second thing that varies is which stream is read, and the thread name goes with that choice. My first idea was to pass the InputStream into the helper directly. That would call process.getErrorStream() or process.getInputStream() on the caller's thread, not inside run(). For well-behaved callers nothing changes. But if someone passes a null process, the NullPointerException would move from the reader thread to the caller. That is a visible difference, and this refactor should not introduce one. So the helper takes the Process and a boolean that says whether to read the error stream. Inside run() it picks the stream and the thread name from that flag, and the stream is still fetched on the reader thread exactly as it is now.

With that, the helper is the loop that exists today, written once. It sets the name to "JavaGPE-ErrorStreamRedirection" or "JavaGPE-OutputStreamRedirection", sets MAX_PRIORITY, reads in try-with-resources, forwards each line and prints any IOException to System.err. I will move the existing comment about readLine returning null into it so the explanation is not lost. Each public method becomes a single call. The error overloads pass true and the output overloads pass false. The PrintStream overloads wrap their argument with the adapter first, and the StreamRedirectionTarget overloads pass theirs through unchanged.

One alternative the code suggests is to keep the two StreamRedirectionTarget methods as the real implementations and have the PrintStream overloads delegate to them. That only halves the duplication, because the error and output versions would still be two copies of the same loop. Another alternative is to make STDOUT itself come from the new adapter. I am deliberately not doing that. STDOUT looks up System.out on every call, while an adapter built at class initialisation would keep whatever System.out was at that moment. A later System.setOut would then stop being honoured, which is a behaviour change the task does not ask for.

Next I checked the edge cases for equivalence. Today a null PrintStream target does not fail when the method is called. The thread starts and throws a NullPointerException from target.println the first time a line arrives. With the adapter the wrapper is created around null without complaint, and the same NullPointerException is thrown from inside its println at the same moment on the same reader thread. A null StreamRedirectionTarget reaches the helper unchanged and fails the same way. An empty stream makes readLine return null immediately, so the loop ends and the reader is closed, as it does now.

Thread naming is worth a separate look, because someone may rely on these names when reading thread dumps. The name is still set inside run(), so the thread is briefly created under its default name and renames itself once it starts, just as each copy does now. The two name strings are copied exactly. The priority call is unchanged.

Here is a concrete case. Say execute is called with a null target, waitfor true and cmd "echo hi". Today the thread named "JavaGPE-OutputStreamRedirection" passes "hi" to STDOUT, which prints it to System.out, and execute returns the exit code after p.waitFor(). Afterwards the same call reaches redirectOutputStream with STDOUT. That calls the helper with false, and the helper names its thread "JavaGPE-OutputStreamRedirection" and hands "hi" to STDOUT. The output and the return value are the same. In a second case, a caller uses redirectErrorStream(p, System.err) on a child that writes "warn" to stderr. Today a thread named "JavaGPE-ErrorStreamRedirection" calls System.err.println("warn"). Afterwards the helper, called with true, runs under that same name and calls the adapter's println, which calls System.err.println("warn").

The doc comments on the public methods stay correct. The first still says the method returns at once, that a started thread copies the error stream until end of stream, and how an IOException is handled. The second says it uses the same loop with a StreamRedirectionTarget, which is now true by construction. The third says standard output is read through getInputStream, and the helper still does that when the flag is false. I will give the helper and the adapter their own short comments. Nothing else needs to change: execute already calls the public overloads and does not need to know how they work inside, and no import is added or removed.

A test should pin down the observable contract rather than the structure. Start a small process that writes a known sequence of lines to stdout and a different sequence to stderr. Redirect each stream to a collecting StreamRedirectionTarget, wait for the process and then for the reader threads to finish, and check that each collector received its lines in order. The same test should go through the PrintStream overloads using a PrintStream over a byte buffer. Finding the live threads by name would also confirm that the two name strings survived. Joining on threads found by name is a little awkward, but it is the only handle a caller has, because the methods return nothing.

I expect the result to be roughly one helper of twenty-odd lines plus four one-line method bodies, replacing four bodies of about twenty lines each. Every public signature and behaviour stays as it is.

@@ -62,50 +62,14 @@
      * printed to System.err.
      */
     public static void redirectErrorStream(final Process process, final PrintStream target){
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                this.setName("JavaGPE-ErrorStreamRedirection");
-                this.setPriority(Thread.MAX_PRIORITY);
-                
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-                    while (true){
-                        String line = in.readLine();
-                        // readLine returns null only when the process side of the stream is
-                        // closed, which ends the loop and the thread.
-                        if (line == null) break;
-                        target.println(line);
-                    }
-                } catch (IOException x) {
-                    System.err.println(x);
-                }
-            }
-        };
-        thread.start();
+        redirect(process, true, toTarget(target));
     }
     
     /**
      * Same loop as the PrintStream overload, but each line goes to a StreamRedirectionTarget.
      */
     public static void redirectErrorStream(final Process process, final StreamRedirectionTarget target){
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                this.setName("JavaGPE-ErrorStreamRedirection");
-                this.setPriority(Thread.MAX_PRIORITY);
-                
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-                    while (true){
-                        String line = in.readLine();
-                        if (line == null) break;
-                        target.println(line);
-                    }
-                } catch (IOException x) {
-                    System.err.println(x);
-                }
-            }
-        };
-        thread.start();
+        redirect(process, true, target);
     }
     
     /**
@@ -113,36 +77,42 @@
      * seen from this JVM.
      */
     public static void redirectOutputStream(final Process process, final PrintStream target){
+        redirect(process, false, toTarget(target));
+    }
+    
+    public static void redirectOutputStream(final Process process, final StreamRedirectionTarget target){
+        redirect(process, false, target);
+    }
+    
+    /**
+     * Adapts a PrintStream so the redirect methods can treat both kinds of target alike.
+     */
+    private static StreamRedirectionTarget toTarget(final PrintStream out){
+        return new StreamRedirectionTarget(){
+            @Override
+            public void println(String s) {
+                out.println(s);
+            }
+        };
+    }
+    
+    /**
+     * Starts a thread that copies the process's error stream (errorStream true) or standard
+     * output (errorStream false) to target, line by line, until end of stream, then closes the
+     * reader. An IOException ends the copy and is printed to System.err. Returns at once.
+     */
+    private static void redirect(final Process process, final boolean errorStream, final StreamRedirectionTarget target){
         Thread thread = new Thread(){
             @Override
             public void run() {
-                this.setName("JavaGPE-OutputStreamRedirection");
+                this.setName(errorStream? "JavaGPE-ErrorStreamRedirection" : "JavaGPE-OutputStreamRedirection");
                 this.setPriority(Thread.MAX_PRIORITY);
                 
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(errorStream? process.getErrorStream() : process.getInputStream()))) {
                     while (true){
                         String line = in.readLine();
-                        if (line == null) break;
-                        target.println(line);
-                    }
-                } catch (IOException x) {
-                    System.err.println(x);
-                }
-            }
-        };
-        thread.start();
-    }
-    
-    public static void redirectOutputStream(final Process process, final StreamRedirectionTarget target){
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                this.setName("JavaGPE-OutputStreamRedirection");
-                this.setPriority(Thread.MAX_PRIORITY);
-                
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                    while (true){
-                        String line = in.readLine();
+                        // readLine returns null only when the process side of the stream is
+                        // closed, which ends the loop and the thread.
                         if (line == null) break;
                         target.println(line);
                     }
